Every embedded data file goes into the MIME packet as "application/octet-stream". That holds for PDFs, images and everything else a JDF or JMF references. Receivers that route or preview parts by their Content-Type cannot tell a PDF part from any other binary blob. They have to guess from the file name or sniff the bytes.

Callers should be able to state which content type to use for a given file extension, such as "pdf" as application/pdf. The type should be settable after construction and still apply to the packet that is written. Files without a registered extension should keep today's default.

When the packet is built, the data file loop in Pack creates one MimeBodyPart per file collected in iDataFiles. It uses sDataContType twice: once in the TDataFileDataSource handed to the DataHandler, and once in the explicit Content-Type header. A comment there says so directly: use the default "application/octet-stream" for all files. The content type of a data part is therefore a constant. Nothing the caller does can change it, even though the packer already knows each file's name and already works with extensions. AddDataFile uses the extension to build the CID, and EnsureFatness uses it to decide whether a file is a JDF.

What is missing is a way for the caller to supply a mapping from extension to content type. The packer should not grow its own built-in table. Which types matter depends on the workflow, and a hardcoded list would change the bytes that existing callers send today. An empty, caller-filled mapping leaves every current packet unchanged. Callers such as the queue monitor, which packs a fat JMF with sFat_Data, or the MIME poster, can opt in when they need it.

I keep a HashMap on the instance, keyed by the lower-cased extension without its dot. I add a public setter that takes the extension and the content type. A null type removes the mapping, which is the natural way to undo a registration without a second method. The setter accepts the extension with or without a leading dot, since both spellings are common. Matching is case-insensitive, like the JDF check in EnsureFatness, which compares the extension with equalsIgnoreCase. Lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "TIF" into something with a dotless i. That needs imports of HashMap and Locale. The extension must not be null; calling startsWith on null fails immediately, which is the right outcome for a programming error, and the javadoc says so.

Timing matters. The constructors that take a JMF and a JDF run SetJMF and AddJDF at once. With embedding on, AddDataFile is called during construction, before the caller could register anything. So the content type must not be fixed when a file is added. It has to be looked up when the packet is built. Pack is the only place that turns iDataFiles into parts, so a private lookup called from the data file loop is enough. The lookup takes the File, applies the same extension rule the file already uses elsewhere (lastIndexOf('.') must be greater than 0), looks up the lower-cased suffix, and falls back to sDataContType.

Doing it in Pack brings up the cached iMultiPart. WriteTo reuses this.iMultiPart when it is not null, and GetContentType refreshes it. If a caller calls GetContentType, then registers a type, then calls WriteTo, the cached packet would carry the old type. The setter therefore sets iMultiPart to null, as SetJMF, AddJDF and AddDataFile already do. This has a cost: a caller that fetched the content type before registering would see a new boundary. But that is the same contract SetJMF, AddJDF and AddDataFile have.

I also considered storing the content type in the pair kept for each data file, next to the File and the CID, with a parameter on AddDataFile. That would only cover files a caller adds explicitly. The files EnsureFatness discovers by walking FileSpec and queue parameters would miss out, and with sFat_Data those are the files that matter most. It would also change the array layout that Pack indexes by position. The extension lookup covers every data part the same way, however it got into the list.

Both uses of sDataContType in the data loop must switch to the looked-up value. If only the header changed, the DataHandler's data source would still report octet-stream. If only the data source changed, the explicit header would override it. Keeping them in step means computing the value once per part, into a local, before the DataHandler is built, and then using that local in the addHeader call. The comment above the header must change as well: the default still applies, but no longer to all files.

Nothing else about the data parts changes. The CID, the Content-Disposition file name handling with EncodeHeaderField, and the Content-Transfer-Encoding defaulting to binary stay as they are. The JMF and JDF parts keep their fixed cip4 types; the mapping applies to data parts only. A .jdf file that failed to parse and was added as data would follow the mapping like any other file. That is consistent: the mapping is about data parts.

Take a file "scan.PDF" embedded from a FileSpec. Today its part gets "Content-Type: application/octet-stream". After the caller registers "pdf" with "application/pdf", the lookup lower-cases "PDF" to "pdf", finds the entry, and the part is written with application/pdf. The encoding is still binary unless a transfer encoding was set. A file named "notes" has no dot, and ".pdf" has its dot at index 0, so neither has an extension under the rule. Both keep octet-stream even with the mapping present. Passing ".PDF" to the setter stores the same "pdf" key as "pdf" does.

Existing callers are unaffected. The no-argument constructor, the JMF/JDF constructors, SetJMF with fatness 2, AddJDF, Write2File and SetTrfEncod all work as before. None of them registers a type, the map stays empty, and every lookup returns sDataContType. The packets they write are identical apart from the random boundary, which was never stable anyway.

A test should build a packer and add data files named "a.pdf", "b.PDF", "c.tif" and ".pdf". It should register "pdf" as application/pdf and write the packet to a byte stream. It should then check that the first two parts carry application/pdf, and that the tif and dot-file parts still carry application/octet-stream. A second case should call GetContentType, register a type afterwards, and then call WriteTo, to confirm the cached packet is rebuilt with the new type. A third case should register and then remove a mapping with null and check that the default comes back.

@@ -14,7 +14,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -70,6 +72,9 @@
 	private String				iTrfEncod;
 	private int					iCIDCounter;
 	private MimeMultipart		iMultiPart;
+	private HashMap				iDataContTypes;				// lower case file
+															// extension ->
+															// content type
 	private ArrayList			iSrcDirs;					// directories for
 															// relative URI
 															// resolving
@@ -86,6 +91,7 @@
 		iJDFDocs = new ArrayList(5);
 		iDataFiles = new ArrayList(5);
 		iSrcDirs = new ArrayList(5);
+		iDataContTypes = new HashMap(5);
 	}
 
 	public JDF_TMimePacker(final JDFDoc aJMFDoc, final JDFDoc aJDFDoc, final boolean aEmbed)
@@ -129,6 +135,29 @@
 	public void SetTrfEncod(String aTrfEncod)
 	{
 		iTrfEncod = aTrfEncod;
+	}
+
+	/**
+	 * Sets the Content-Type written for data file parts with the given file
+	 * extension. Data files with other extensions keep
+	 * "application/octet-stream".
+	 *
+	 * @param aFileExt file extension with or without leading dot, compared
+	 *            case-insensitively; must not be null
+	 * @param aContType content type, or null to drop the mapping
+	 */
+	public void SetDataContentType(final String aFileExt, final String aContType)
+	{
+		String iExt = aFileExt;
+		if (iExt.startsWith("."))
+			iExt = iExt.substring(1);
+		iExt = iExt.toLowerCase(Locale.ENGLISH);
+		if (aContType == null)
+			iDataContTypes.remove(iExt);
+		else
+			iDataContTypes.put(iExt, aContType);
+		// Content types are only read when packing, so drop the cached packet.
+		iMultiPart = null;
 	}
 
 	/**
@@ -480,7 +509,8 @@
 					final MimeBodyPart iBP = new MimeBodyPart();
 					iRes.addBodyPart(iBP);
 					iBP.setContentID(GetMimeCIDRepr(iCID));
-					iBP.setDataHandler(new DataHandler(new TDataFileDataSource(iFile, sDataContType, iFile
+					final String iContType = GetDataContType(iFile);
+					iBP.setDataHandler(new DataHandler(new TDataFileDataSource(iFile, iContType, iFile
 						.getName())));
 
 					// write file name to MIME part
@@ -495,8 +525,9 @@
 					}
 
 					// MIME types:
-					// use default "application/octet-stream" for all files
-					iBP.addHeader(sContentType, sDataContType);
+					// registered type for the file extension, otherwise the
+					// default "application/octet-stream"
+					iBP.addHeader(sContentType, iContType);
 					// Data parts default to binary rather than leaving the choice to JavaMail.
 					iBP.addHeader(sContentTransferEncoding, (iTrfEncod == null) ? sTrfEncodBin : iTrfEncod);
 				}
@@ -571,6 +602,26 @@
 	}
 
 	/**
+	 * @param aFile
+	 * @return content type registered for the extension of aFile, or the
+	 *         default data content type
+	 */
+	private String GetDataContType(final File aFile)
+	{
+		final String iFileName = aFile.getName();
+		final int iPointIdx = iFileName.lastIndexOf('.');
+		// Same extension rule as the JDF detection: a name starting with a dot has no extension.
+		if (iPointIdx > 0)
+		{
+			final String iContType = (String) iDataContTypes.get(iFileName.substring(iPointIdx + 1).toLowerCase(
+				Locale.ENGLISH));
+			if (iContType != null)
+				return iContType;
+		}
+		return sDataContType;
+	}
+
+	/**
 	 * @param aCID
 	 * @return MIME CID representation
 	 */
